When the wrapped adapter inserts or removes items, PhAdsAdapter reports only the content rows, although ad rows can appear, disappear or shift at the same time. RecyclerView can then be told a row count that does not match the real one, or keep stale rows below the change. Moves, and removals that reach the end, redraw everything, and a failed removal mapping refreshes nothing.

Inserts, removals and single-item moves should reach the list as row changes that account for the ads, including several in a row. Any mapping failure should trigger a full refresh, and a rebound ad row must show only its latest ad.

The inner observer translates the wrapped adapter's structural events too simply. onItemRangeInserted maps positionStart through getPhAdsPosition and then passes the wrapped itemCount on unchanged. onItemRangeRemoved does the same whenever the range ends before adapter.itemCount. However, getItemCount returns adLoader.getItemCount(adapter.itemCount), so the number of rows does not have to change by the same amount as the number of wrapped items.

RecyclerView is strict about this. It adds up the inserts and removals it is told about and compares the result with the adapter's count during layout. If the two differ, it can throw its inconsistency exception. The current code is therefore correct only when an insert or removal leaves the number of ads unchanged.

For a concrete case, suppose the AdLoader places ads at rows 0, 5, 10 and so on, and adds one more ad for each started block of four items. Ten items then take 13 rows, and fourteen items take 18. Appending four items at wrapped position 10 maps to row 13, and the present code reports four inserted rows. RecyclerView expects 17 rows and finds 18.

Even when the totals agree, the rows below the change can be wrong. Inserting one item in the middle pushes every later item down one place, but the ads stay at their fixed rows. An item that crosses an ad therefore moves two rows, while RecyclerView shifts every holder by one. Nothing asks those rows to bind again, so a row could keep showing the content of its neighbour.

The remaining branches avoid the problem by being blunt. Every move calls notifyDataSetChanged, and so does a removal that reaches the end of the wrapped list. Both lose the item animations. The catch block in onItemRangeRemoved is worse, because it only logs the error, so the list is never told that anything disappeared.

The simplest fix would be to call notifyDataSetChanged for every structural event. It would be safe, but it would turn every insert into a full redraw and throw away the precise inserts that the observer already attempts. I prefer to ask the AdLoader for the row count before and after the event and to report the difference. That keeps the knowledge of where ads go in the AdLoader and needs no ad arithmetic in this class.

The count before the event cannot be derived from adapter.itemCount. If the wrapped adapter swaps its list once and then dispatches several updates, as DiffUtil does, adapter.itemCount already has its final value during the first callback. So I keep a separate wrappedItemCount that advances by each event's own itemCount. The differences between consecutive row counts then add up to exactly the total change, whatever the number of events. This assumes that adLoader.getItemCount depends on its argument and not on hidden state that changes between events, which is probably so but should be checked.

That counter needs clear points at which it is brought back in line. It starts from the wrapped adapter's count at construction, and onChanged reads the count again, because a full refresh says nothing about how many items changed. I also read it again when the adapter is attached to a RecyclerView, since a wrapped list may be filled without any notification before that moment. When a mapping fails I deliberately do not read it again. The counter has already advanced by the event's own amount, and later events of the same batch must still be counted from there.

Inserts and removals can share one helper that takes the wrapped start position and a signed item delta. It reports the row difference as an insert or a removal and then marks the rows from there to the end as changed, which lets them bind with their new role. When items are appended there are no such rows, so the most common insert costs no extra binding. With the fourteen-item case above, the helper inserts five rows at row 13 and finds nothing left to rebind.

The start row needs a limit. Take nine items in 12 rows under the same layout, and remove the last one. Wrapped position 8 maps to row 11, but the new total is 10, so both the item and the ad in front of it go away. Removing two rows from row 11 would run past the end. Taking the minimum of the mapped row, the old row count and the new row count gives row 10, so rows 10 and 11 are removed. At present that same event fails the check, because 8 + 1 is not less than 8, and the whole list is redrawn. The same minimum also handles an insert whose mapped position lies beyond a newly created ad.

Moves leave the item count alone, so they do not need the helper. Mapping both ends gives a row move. If the distance in rows equals the distance in wrapped positions, no ad lies between them, and the move alone is enough: moving item 0 to 2 becomes row 1 to row 3. Moving item 2 to 6 becomes row 3 to row 8, which is five rows for four positions, so an ad was crossed and got carried along by the shift. In that case I also mark the six rows from 3 to 8 as changed. RecyclerView supports only single-item moves, so any longer move keeps the full refresh.

Rebinding more rows has a side effect in the ad branch. The code detaches the arriving ad from its old parent and then calls containerView.addView(ad), without clearing what the container already holds. If an item animator reuses the same holder for a changed row, which happens when change animations are turned off, a different ad would be added on top of the first. Emptying the container just before addView keeps one ad per row, and because this happens only once the new ad has arrived, the old one stays visible until then.

The error handling should become uniform. Inserts, removals and moves all need to fall back to notifyDataSetChanged and still log through Timber, so a failed removal mapping refreshes the list like the others do. The onItemRangeChanged callback already maps both ends of its range and refreshes on failure. It changes no counts, so I leave it alone.

The most valuable test would register a recording observer on PhAdsAdapter, apply the reported inserts and removals to the earlier itemCount, and compare the result with the current itemCount. It should cover an append that creates an ad, a removal of the last item together with its ad, and a batch dispatched after the list has been swapped. Further cases should pin a move with and without an ad in between, a removal whose mapping throws, and a list filled silently before attachment. The program's tests already wrap ten items and find ad rows by view type 777, so these cases would fit there.

@@ -3,9 +3,10 @@
  * position to the wrapped adapter after mapping it through the AdLoader. The AdLoader supplies the
  * item count, which positions are ads and how positions translate; this adapter is its listener
  * and refreshes the preloaded ad rows when ads arrive. Changes in the wrapped adapter reach this
- * one through an inner observer, which reports them again at mapped positions or falls back to a
- * full refresh. Ad rows fetch their view on a coroutine and attach it on Main. destroy detaches
- * the observer from the wrapped adapter.
+ * one through an inner observer, which turns them into row changes that include the ads appearing,
+ * disappearing or shifting with the content, or falls back to a full refresh. Ad rows fetch their
+ * view on a coroutine and attach it on Main. destroy detaches the observer from the wrapped
+ * adapter.
  */
 package com.telriro.premiumhelper.ui.phadsadapter
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.ceil
 
 @SuppressLint("CheckResult", "NotifyDataSetChanged")
@@ -59,6 +61,12 @@
      */
     private var gridItemLayoutHeight = 0
     private val dataObserver: AdapterDataObserver = AdapterDataObserver()
+    /**
+     * Number of wrapped items after the last change reported to this adapter. While the wrapped
+     * adapter dispatches several changes for one new list, its own itemCount is already final, so
+     * the count before each single change has to be tracked here.
+     */
+    private var wrappedItemCount = adapter.itemCount
     /**
      * Set in one-ad-per-screen mode until the first content bind installs the pre-draw listener
      * that computes the real interval.
@@ -145,6 +153,9 @@
                             )
                             ad.layout(0, 0, containerView.measuredWidth, containerView.measuredHeight)
 
+                            // A changed row may be bound again without being recycled, so an ad
+                            // from the earlier bind is taken out first.
+                            containerView.removeAllViews()
                             containerView.addView(ad)
                         }
                     }
@@ -242,6 +253,15 @@
         this.adapter = adapter as Adapter<ViewHolder>
     }
 
+    /**
+     * The wrapped list may have been filled without a notification before this adapter was
+     * attached, so the tracked count starts afresh here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        wrappedItemCount = adapter.itemCount
+    }
+
     override fun getItemCount(): Int {
         return adLoader.getItemCount(adapter.itemCount)
     }
@@ -351,6 +371,8 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onChanged() {
+            // A full refresh does not say how many items changed, so the count is read again.
+            wrappedItemCount = adapter.itemCount
             notifyDataSetChanged()
         }
 
@@ -369,35 +391,64 @@
             }
         }
 
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyRowCountChanged(positionStart, itemCount)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView supports only single-item moves, so a longer one redraws the list.
+            if (itemCount != 1) {
+                notifyDataSetChanged()
+                return
+            }
             try {
-                val phPositionStart: Int = adLoader.getPhAdsPosition(positionStart)
-                // Insertions are reported as insertions starting at the mapped position.
-                notifyItemRangeInserted(phPositionStart, itemCount)
+                val fromRow: Int = adLoader.getPhAdsPosition(fromPosition)
+                val toRow: Int = adLoader.getPhAdsPosition(toPosition)
+                notifyItemMoved(fromRow, toRow)
+                // A longer distance in rows than in items means that ads lie in between. The move
+                // shifts them along with the content, so all rows it touches are bound again.
+                if (abs(toRow - fromRow) != abs(toPosition - fromPosition)) {
+                    notifyItemRangeChanged(minOf(fromRow, toRow), abs(toRow - fromRow) + 1)
+                }
             } catch (e: Exception) {
                 notifyDataSetChanged()
                 Timber.e(e)
             }
         }
 
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyRowCountChanged(positionStart, -itemCount)
+        }
+
+        /**
+         * Reports wrapped items inserted (positive delta) or removed (negative delta) at
+         * positionStart. The number of rows can change by more than the number of items, because
+         * ads come and go with the content, so the AdLoader is asked for both row counts.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // Moves are not mapped, so the whole list is redrawn.
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        private fun notifyRowCountChanged(positionStart: Int, itemCountDelta: Int) {
+            val oldItemCount = wrappedItemCount
+            // Updated before mapping, so later changes count correctly even if mapping fails.
+            wrappedItemCount += itemCountDelta
             try {
-                // Removal is reported at the mapped position only when the removed range ends
-                // before the wrapped adapter's item count; otherwise everything is refreshed.
-                if (positionStart + itemCount < adapter.itemCount) notifyItemRangeRemoved(
-                    adLoader.getPhAdsPosition(positionStart), itemCount
-                )
-                else notifyDataSetChanged()
+                val oldRowCount: Int = adLoader.getItemCount(oldItemCount)
+                val newRowCount: Int = adLoader.getItemCount(wrappedItemCount)
+                val rowDelta = newRowCount - oldRowCount
+                // At the end of the list the mapped position can lie behind an ad that is added or
+                // removed together with the item, so the start is limited to rows in both lists.
+                val firstRow =
+                    minOf(adLoader.getPhAdsPosition(positionStart), oldRowCount, newRowCount)
+                if (rowDelta > 0) notifyItemRangeInserted(firstRow, rowDelta)
+                else if (rowDelta < 0) notifyItemRangeRemoved(firstRow, -rowDelta)
+
+                // Ads keep their rows while the content shifts, so the rows below are bound again.
+                val firstShiftedRow = firstRow + maxOf(rowDelta, 0)
+                if (firstShiftedRow < newRowCount) {
+                    notifyItemRangeChanged(firstShiftedRow, newRowCount - firstShiftedRow)
+                }
             } catch (e: Exception) {
-                // When mapping fails here, the error is only logged and no refresh is sent.
+                notifyDataSetChanged()
                 Timber.e(e)
             }
         }
